Each story row has a position TextView next to its text, but the adapter never fills it, so readers cannot tell which part they are on or how many remain. Please let a screen ask for numbering through a boolean property named showPositions on AdapterDiniHikayelerDetail. When it is on, every row shows its place and the total, such as "3 / 12", counting from 1. It stays off by default, and screens that do not set it look as they do today. Switching it either way on a displayed list should take effect immediately, with no leftover numbers once it is off.

The ViewHolder already looks up two TextViews, tvTitle and tvPosition, but when getView binds a row it assigns only viewHolder.tvTitle.text. The position view is found for each inflated row and then left alone, so it shows whatever item_dini_hikaye_detail gives it. The row therefore has a place for a number, and the adapter has both values it needs, the position argument and notesList.size, but nothing connects them.

The first decision is whether numbering should simply be switched on for everyone. DiniHikayelerDetailAct builds the adapter from a context and people.fazileti, and that screen would change its appearance without having asked for it. I also do not know what the layout puts in the position view; it may be blank, hidden or a fixed decoration. An option that defaults to off is the safer choice, so that call compiles as it stands and its rows keep their present look.

I prefer a property to another constructor parameter. A constructor argument would fix the choice when the adapter is created, whereas a reader may want to turn numbers on or off while the list is displayed. With a property, the setter can call notifyDataSetChanged itself, which BaseAdapter already provides, so an attached list rebinds its rows without the caller having to remember a second step. If the assigned value equals the current one, the setter returns early, because a redraw would change nothing.

Recycling is the part that needs the most care. If getView wrote the label only when the option is on and did nothing otherwise, a recycled row that once showed "3 / 12" would keep that text after the option is turned off. Clearing the text to an empty string would not be right either, because the layout may have supplied its own text. So the holder remembers the text and the visibility that tvPosition has when the holder is created, and it puts both back whenever there is no label. A holder is created only for a freshly inflated row, so those remembered values are the layout's own.

Visibility matters in the other direction too. If the layout hides the position view, setting its text alone would make the option appear broken. Binding a label therefore also makes the view VISIBLE, and binding no label returns it to the remembered visibility. The work belongs in a small method on ViewHolder, since the holder owns both the view and the remembered values, and getView then has a single call that covers both cases for new and recycled rows alike.

As an example, take a list of three strings and the row at position 0. At present tvTitle receives the first string and tvPosition is not touched. With showPositions left at false, tvTitle receives the same string and tvPosition is given back the layout's text and visibility, so the row looks the same. With showPositions set to true, the position view shows "1 / 3", and the row at position 2 shows "3 / 3". In a list of twelve, position 2 gives "3 / 12". The label adds one to the position because the adapter counts from zero and readers do not.

The total comes from notesList.size each time a row is bound. The adapter keeps the caller's own list, so if the caller adds an entry, a row bound afterwards shows the new total, while a row already on screen keeps the old one until it is bound again. That is the same condition under which the title text is refreshed, so I see no reason to treat the number differently. An empty list raises no question, because no row is bound and no label is built. The label also cannot exceed the total, since getView reads notesList.get(position) first and that read already requires a valid position.

I build the label with a string template. It contains only digits and a slash, so there are no words to translate, and a string resource would add little. A template does not use locale-specific digits, which I accept for this list; if the app later supports a locale that needs them, the small label function is the only place to change. The comment at the top of the class should also mention the option, because it describes what getView does with the row's TextViews.

A test should pin down four things. With the default setting, a row's position view has the same text and visibility as a freshly inflated row. With the option on, the first and last rows of a three-item list show "1 / 3" and "3 / 3", including when a row is passed back as convertView for a different position. After the option is turned off, a recycled row shows the layout's text and visibility again. Finally, a registered DataSetObserver is notified once when the value changes and not at all when the same value is assigned again.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows of an AdapterView, one item_dini_hikaye_detail row per entry.
  * The secondary constructor stores the caller's list and the system LayoutInflater. getCount and
  * getItem read that list, and getView inflates a row only when no recycled view is offered,
- * caching the row's TextViews in a ViewHolder kept in the row's tag.
+ * caching the row's TextViews in a ViewHolder kept in the row's tag. The position TextView keeps
+ * what the layout gives it unless showPositions is on, when it shows the row's number and the
+ * length of the list.
  */
 package com.dranonor.dinimiz.adapter
 
@@ -22,6 +24,20 @@
     private var context: Context? = null
     lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Whether each row shows its place in the list, such as "3 / 12". Off by default, which leaves
+     * the position view as the layout defines it. Changing the value redraws an attached list, so
+     * set it on the main thread.
+     */
+    var showPositions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, notesList: ArrayList<String>) : this() {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear on the
         // next redraw.
@@ -37,6 +53,24 @@
     private class ViewHolder (view: View){
         val tvTitle: TextView = view.findViewById(R.id.tv_item_dini_hikaye_detail)
         val tvPosition: TextView = view.findViewById(R.id.tv_item_dini_hikaye_position)
+
+        // Read while the row is freshly inflated, so these are the layout's own values.
+        private val layoutPositionText: CharSequence = tvPosition.text
+        private val layoutPositionVisibility: Int = tvPosition.visibility
+
+        /**
+         * Shows the label in the position view, or puts the layout's own text and visibility back
+         * when the label is null, so a recycled row never keeps an old number.
+         */
+        fun bindPosition(label: String?) {
+            if (label == null) {
+                tvPosition.text = layoutPositionText
+                tvPosition.visibility = layoutPositionVisibility
+            } else {
+                tvPosition.text = label
+                tvPosition.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -65,9 +99,19 @@
         }
 
         viewHolder.tvTitle.text = notesList.get(position)
+        // Called with the option off as well, because the row may be recycled from when it was on.
+        viewHolder.bindPosition(if (showPositions) positionLabel(position) else null)
 
 
         return rowView!!
+    }
+
+    /**
+     * Counts from 1 for the reader, while the adapter's positions count from 0. The total is read
+     * on every call because the caller may have changed the list.
+     */
+    private fun positionLabel(position: Int): String {
+        return "${position + 1} / ${notesList.size}"
     }
 
     override fun getItem(position: Int): Any {
